The warning home always lists every category row, even categories with no warnings today, so users who only care about active categories have to scan past empty rows. There should be an opt-in way to show only the categories that have warnings today, which takes effect at once when switched. The default must stay as it is now, with every category shown.

Today buildTypeItems walks filterTypes and builds one row per category. It skips only two kinds of entry: the "伴侣" entry (type code "sm") when the user is not logged in, and the "全部预警" entry (type 0). Each row shows the category's counts, so a category with a todayCount of 0 still gets a row saying there is nothing. There is nothing a hosting page can use to trim those rows, even though the counts it needs are already on each WarningSummary. WarningDataCallback writes todayCount and unreadCount into filterTypes and then calls buildTypeItems, so the list is always rebuilt from fresh counts.

I want a per-instance switch that is off by default. When it is on, the loop also skips any category whose todayCount is 0 or less. The check belongs next to the existing skips in the loop. Filtering filterTypes itself is not an option, because that array is shared with C_YStockWaringList and WarningListOpener as the filter set, and WarningDataCallback indexes it by fixed position. Removing entries there would break those users. The setter calls buildTypeItems straight away, so switching takes effect without waiting for the next load. buildTypeItems already returns early while typesArea is null, so calling the setter before bindViews has run is harmless. The flag is an instance field, so rebuilds from activate and from the data callback keep honouring it. There is also a getter so the host can read the current state.

The flag creates a new edge case. The last statement of buildTypeItems calls typesArea.getChildAt(getChildCount()-1) and dereferences the result to hide the last divider. If every category is empty and the option is on, no rows are added, getChildAt(-1) returns null, and the divider call would throw. That line therefore has to check that at least one child exists, and its comment must say so. With the option off the guard changes nothing, because rows are always added in that case.

Take an example where the user is logged in and the callback leaves 财经 at todayCount 3, 异动 at 0, 自选 at 0, 提示 at 2 and 伴侣 at 0. Without the option, the area holds five rows and 伴侣's divider is hidden. With the option, it holds two rows, 财经 and 提示, and 提示's divider is hidden. If all five are 0, the option-off case still gives five rows. The option-on case gives an empty area and returns normally instead of failing on the divider line.

The header counts from updateCounts are unaffected, since they read filterTypes[0], which is never a row anyway. Clicks on the rows that remain still open their own WarningSummary. A test should pin four things. First, the default still builds every eligible row. Second, with the option on, zero-count categories are absent while nonzero ones keep their order. Third, with the option on and all counts at zero, there are no rows and no exception. Fourth, toggling the option rebuilds the area immediately.

@@ -53,6 +53,24 @@
 	 * 预警设置按钮
 	 */
 	private TextView settingsButton = null;
+	/**
+	 * 是否隐藏今日没有预警的分类，默认全部显示
+	 */
+	private boolean hideEmptyTypes = false;
+
+	/**
+	 * 设置是否隐藏今日没有预警的分类，设置后立即重建分类条目
+	 */
+	public final void setHideEmptyTypes(boolean hide)
+	{
+		hideEmptyTypes = hide;
+		buildTypeItems();
+	}
+
+	public final boolean isHideEmptyTypes()
+	{
+		return hideEmptyTypes;
+	}
 
 	public C_YStockWaringMain(Context con)
 	{
@@ -146,6 +164,10 @@
 			
 			//去掉“全部预警”
 			if(v.type==0)
+				continue;
+
+			// Categories without any warning today are skipped when hideEmptyTypes is set.
+			if(hideEmptyTypes&&v.todayCount<=0)
 				continue;
 			
 			// Each category row is 60dp high and spans the full width.
@@ -176,8 +198,11 @@
 			item.setOnClickListener(new WarningCategoryOpener(this, v));
 			typesArea.addView(item);
 		}
-		// Hides the divider of the last row added.
-		typesArea.getChildAt(typesArea.getChildCount()-1).findViewById(R.id.ystock_divide).setVisibility(View.INVISIBLE);
+		// Hides the divider of the last row added; with hideEmptyTypes no row may have been added.
+		if (typesArea.getChildCount() > 0)
+		{
+			typesArea.getChildAt(typesArea.getChildCount()-1).findViewById(R.id.ystock_divide).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public static WarningSummary typeByCode(String s)
